The ad request consumer thread handles only one request bean in its whole life. When the first bean's request ends without asking for a retry, the thread stops, even though more beans may be waiting in the shared queue. Those beans are left for other consumer threads, and if none are running they sit in the queue. The consumer should work through the queue: when a request ends without a retry, it should move on to the next queued bean. It should stop only once the queue has stayed empty for its normal wait. Retries must keep working as they do now.

Today the run loop polls the queue only while `imageAdRequestBean` is null. Once it has a bean it calls `adRequestContext.startRequest` and keeps the bean for the rest of the thread's life. Nothing in the class ever sets the field back to null. The callback built in the constructor has two outcomes. `requestEndIsNeedRetry(true)` stamps `lastRequestTime` and sets `isRetryRequest`. Any other result calls `close()`, which sets `isRunning` to false. So every consumer is effectively a single-bean worker. After its first bean, the loop only sleeps 300 ms at a time, waits for the retry delay to pass, and eventually exits on the close.

The cause is that "the current request is over" and "the thread is done" are the same signal. A `false` from the strategy means this bean needs no more work. It says nothing about the queue. I want to split these apart. The callback should only mark the current bean as finished, and the loop should decide what happens next. If another bean is available, the loop starts it. If the queue stays empty for `QUEUE_WAIT_MAX_TIMEOUT` seconds, the existing null-poll branch ends the thread as it does now.

One alternative is to null out `imageAdRequestBean` directly inside the callback. I am not doing that. The retry block in the loop dereferences `imageAdRequestBean.getAdOption()`. If the strategy reports from a network thread, nulling the field there could race with that read and throw, and the outer catch would then print the stack trace and end the thread. Instead I add a finished flag, `isRequestFinished`. The callback only sets it, and the loop thread alone clears the bean. That way the bean field is only ever cleared by the thread that reads it. Moving the retry scheduling into the callback is also not an option, because the strategy owns when it calls back.

The strategy may call back on the consumer thread, inside `startRequest`, or on some other thread. The existing comment next to the retry block already allows for a synchronous callback. To cover the cross-thread case, I make the flags the callback writes volatile: `isRunning`, `isRetryRequest`, `lastRequestTime`, and the new finished flag. I also make the bean field volatile. The callback writes `lastRequestTime` before `isRetryRequest`, and the loop reads `isRetryRequest` first, so a retry seen by the loop always comes with the timestamp written for it.

Starting a bean moves into a small helper. It resets the finished and retry flags, publishes the bean, and only then calls `startRequest`. A synchronous `false` callback inside `startRequest` therefore lands on a clean state and is seen on the next iteration. Releasing a bean goes into a second helper, which clears the bean and both flags. In the loop, the `else` branch gains a finished case ahead of the sleep. When the current bean is finished, the loop releases it and continues straight to the poll, so no 300 ms sleep is wasted between beans. The poll result goes into a local, and the field is set only through the start helper. The empty-queue branch keeps setting `isRunning` to false.

The retry path stays as it is. The retry block still clears `isRetryRequest` and calls `startRequest` on the same bean with the same callback. A retry never resets the finished flag, and it does not need to, because a finished bean is released before the retry block runs again. Retry and finish cannot both be pending for one `startRequest`: the retry flag is cleared before each restart, and the strategy reports once per request. `close()` stays as the private stop helper, even though the callback no longer calls it.

Callers see a change in thread lifetime. The request manager builds each consumer with the shared `requestQueue`, probably one or a few per burst of requests. With this change, a consumer keeps draining that queue instead of retiring after one bean, so fewer threads may end up doing the same work. The manager probably does not depend on a consumer stopping after one bean, but that still has to be checked. The thread then ends after one empty poll of about two seconds, rather than on its first bean's `false` as before.

Example one: beans A and B are queued, and A's request reports `false` on the first try. Today the callback closes the loop, the thread ends, and B stays in the queue unless another consumer takes it. With the change, the next iteration sees the finished flag, releases A, and polls B right away. B is then started through the same context and callback. Once B reports `false`, the loop polls again, waits up to two seconds on the empty queue, and ends.

Example two: a single bean with a `retryTime` of 3000 reports `true` once and then `false`. Under both versions the retry starts roughly 3000 to 3300 ms after it was requested, because of the 300 ms sleep granularity. Today the following `false` ends the thread at once. With the change, it ends after the queue has stayed empty through one two-second poll. That is the same exit path a consumer takes when it is started on an empty queue.

A test should feed a queue with several beans, with a strategy that reports `false`, and check that each bean reaches `startRequest` exactly once, in queue order, on one consumer. It should also check that a bean asking for a retry is restarted no earlier than its `retryTime` before the next bean is taken. Finally, it should check that the thread exits once the queue stays empty, including when the callback fires synchronously inside `startRequest`.

@@ -1,8 +1,10 @@
 /*
- * Worker loop that takes one ad request bean from the shared blocking queue and hands it to a
- * request context, which picks a URL, image or audio strategy. The strategy reports back through
- * the callback built in the constructor, which either schedules a retry or stops the loop. While a
- * bean is in progress, the loop only sleeps and checks whether the retry delay has passed.
+ * Worker loop that takes ad request beans from the shared blocking queue one after another and
+ * hands each to a request context, which picks a URL, image or audio strategy. The strategy
+ * reports back through the callback built in the constructor, which either schedules a retry or
+ * marks the current bean as finished. While a bean is in progress, the loop only sleeps and checks
+ * whether it has finished or whether the retry delay has passed. Once it has finished, the loop
+ * takes the next bean, and the thread ends only when the queue stays empty.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.queuemanager;
 
@@ -24,24 +26,27 @@
     private final int QUEUE_WAIT_MAX_TIMEOUT = 2; //线程执行中队列中取到数据间隔最大时间 单位是秒
     private final int THREAD_SLEEP_MAX_TIME = 300; //线程间隔最大时间 单位是毫秒
     private AdRequestContext adRequestContext;
-    private long lastRequestTime = 0; //上一次请求时间
+    private volatile long lastRequestTime = 0; //上一次请求时间
     private BlockingQueue<AdRequestBean> queue; //请求队列
-    private AdRequestBean imageAdRequestBean; //当前正在请求的bean对象
+    private volatile AdRequestBean imageAdRequestBean; //当前正在请求的bean对象
     private AdRequestResultForThreadCallback adRequestInterface;
-    private boolean isRunning = true; //线程是否运行中
-    private boolean isRetryRequest = false; //该次请求是否是重试请求
+    private volatile boolean isRunning = true; //线程是否运行中
+    private volatile boolean isRetryRequest = false; //该次请求是否是重试请求
+    private volatile boolean isRequestFinished = false; //当前bean请求是否已结束
 
     public AdRequestConsumer(BlockingQueue<AdRequestBean> queue) {
         // Called by the strategy when a request ends: a retry stamps the time that the retry delay
-        // is measured from, and any other result ends the run loop.
+        // is measured from, and any other result marks the current bean finished, so the run loop
+        // can move on to the next bean in the queue. The strategy may report from another thread,
+        // so the flags written here are volatile.
         adRequestInterface = new AdRequestResultForThreadCallback() {
             @Override
             public void requestEndIsNeedRetry(boolean isNeedRetry) {
                 if (isNeedRetry) { //重试
                     lastRequestTime = SystemClock.elapsedRealtime();
                     isRetryRequest = true;
-                } else { //不是 则需要关闭请求
-                    close();
+                } else { //不是 则当前请求结束，继续处理队列中的下一个请求
+                    isRequestFinished = true;
                 }
             }
         };
@@ -56,6 +61,25 @@
         isRunning = false;
     }
 
+    /**
+     * 开始请求新的bean，先重置状态再发起请求，保证同步回调也能被正确处理
+     */
+    private void beginRequest(AdRequestBean bean) {
+        isRequestFinished = false;
+        isRetryRequest = false;
+        imageAdRequestBean = bean;
+        adRequestContext.startRequest(bean, adRequestInterface);
+    }
+
+    /**
+     * 释放当前已结束的bean，只在消费线程中调用
+     */
+    private void releaseCurrentRequest() {
+        imageAdRequestBean = null;
+        isRetryRequest = false;
+        isRequestFinished = false;
+    }
+
     @Override
     public void run() {
         try {
@@ -63,17 +87,21 @@
                 if (imageAdRequestBean == null) {
                     // Waits up to 2 seconds; a null result means the queue stayed empty, so the
                     // thread ends.
-                    imageAdRequestBean = queue.poll(QUEUE_WAIT_MAX_TIMEOUT, TimeUnit.SECONDS);
-                    if (imageAdRequestBean != null) {
+                    AdRequestBean nextBean = queue.poll(QUEUE_WAIT_MAX_TIMEOUT, TimeUnit.SECONDS);
+                    if (nextBean != null) {
                         LogUtil.i("com.pelvolio.ad.sdk", "Thread is running, begin start request !");
-                        adRequestContext.startRequest(imageAdRequestBean, adRequestInterface);
+                        beginRequest(nextBean);
                     } else {
                         isRunning = false;
                     }
 
+                } else if (isRequestFinished) {
+                    // The current bean ended without asking for a retry: release it and go back to
+                    // the queue for the next one straight away, without sleeping.
+                    releaseCurrentRequest();
+                    continue;
                 } else {
-                    // The bean is never reset in this class, so after its first bean this consumer
-                    // only sleeps and waits for a retry or for close.
+                    // A bean is in progress: sleep and wait for a retry or for it to finish.
                     Thread.sleep(THREAD_SLEEP_MAX_TIME);
                 }
 
